ParticleSet has three ways to resample: resampleFrom, partialResample and resampleIfNeeded. Each one repeats the same steps. It draws systematic indices, copies each picked particle so that repeated picks stay independent, writes the copies into slots and then settles their weights. The three versions are written differently and already drift apart. The snapshot in resampleIfNeeded is built by hand, and partialResample gives copies a temporary weight that is overwritten at once.

The copy-and-place step should live in one place. Every public method must keep its exact results, its weights and its order of random draws.

There are three resampling paths in the class. resampleFrom normalizes the caller's weights and returns early on an empty source list. It then draws size indices with sampleIndices. For each slot i it copies the picked particle, sets its weight to 1 / (double) size and stores it at i. partialResample clamps the fraction and computes resampleSize. It draws the source indices, then draws destination slots with RandomUtil.sampleIndices. In a loop of its own it copies each pick, sets the copy's weight to the weight of the slot it replaces and stores it there. Afterwards it calls scaleWeights with totalWeight() / size. resampleIfNeeded first takes indices from getWeights(). It then fills a fresh ArrayList one element at a time as a snapshot, runs a second loop that copies from the snapshot into slot i, and finally calls setUniformWeights.

The core is the same in all three: pick a source index, copy it, give it a weight, put it in a slot. It is spelled three ways. Comments that explain the copy semantics sit in one version and not the others. The snapshot in resampleIfNeeded is a hand-rolled copy of the list. The weight partialResample gives each copy has no lasting effect, because scaleWeights sets those same slots absolutely right afterwards. It only matters because totalWeight() is read after the copies are placed. A reader has to work out that the slot's own weight keeps the total unchanged.

My plan is one private method, copyInto. It takes a source list, an array of picks, an array of destination slots and a weight. For every pick it copies the source particle, sets the weight and writes the copy into the matching slot. On top of it sits resampleAll, for the case where every slot is refilled in order. That case is shared by resampleFrom and resampleIfNeeded. resampleAll draws size systematic indices and passes them to copyInto with the slots 0 to size - 1 and weight 1 / (double) size. The slot array comes from a small static helper, firstIndices, next to sampleIndices.

I considered having resampleIfNeeded simply call resampleFrom with a copy of the particle list and getWeights(). The catch is the ArrayMath.normalize call at the top of resampleFrom. resampleIfNeeded has already normalized the set, so its weights sum to 1 up to rounding. Normalizing them again could move some of them by a unit in the last place. A sample point lying exactly on a cumulative boundary could then pick a different index. This is unlikely, but it is a silent behaviour change. That is why the shared piece is resampleAll, below the normalize. resampleFrom keeps its normalize and its empty-list return and then delegates. resampleIfNeeded delegates straight to resampleAll with getWeights() as it does today.

I also considered letting copyInto draw the indices itself. In partialResample the order of random draws matters. sampleIndices consumes one RandomUtil.nextUnit() for the offset before RandomUtil.sampleIndices chooses the destinations. If the helper drew the picks internally, partialResample would have to choose destinations first, and the random sequence would change under a fixed seed. So copyInto receives picks that are already drawn, and partialResample keeps its two draws in their current order.

For partialResample, the equivalence rests on the total weight. Today each copy takes the current weight of its destination slot, so the sum after the copies equals the sum before. This also holds if the destinations repeat a slot: the second copy reads the weight the first copy just inherited, which is the same value. The sum runs over the same values in the same order, so it is the same double. I can therefore read totalWeight() / size before any slot is replaced and hand that mean straight to copyInto. Then I call normalize(). scaleWeights did exactly this: it set each listed slot to the mean and then normalized.

Take four particles weighted 0.1, 0.2, 0.3 and 0.4, with fraction 0.5. resampleSize is round(2.0) = 2, and the mean weight is 1.0 / 4 = 0.25. Suppose the destinations are slots 1 and 3. Today the copies briefly carry 0.2 and 0.4. The total is still 1.0, scaleWeights sets both slots to 0.25, and normalize divides 0.1, 0.25, 0.3, 0.25 by 0.9. That gives about 0.111, 0.278, 0.333 and 0.278. The new code computes 0.25 first, writes it into both copies and normalizes the same four values, so the result is identical.

For resampleIfNeeded, take four particles whose normalized weights are 0.7, 0.1, 0.1 and 0.1. The sum of squares is 0.52, so the effective sample size is about 1.92. With a headingBias of 0.5 the threshold is 2.0, so the set resamples. If the random offset is 0.5, the sample points are 0.125, 0.375, 0.625 and 0.875. The cumulative sums are 0.7, 0.8, 0.9 and 1.0, so the picks are 0, 0, 0 and 2. Today those four copies are written and setUniformWeights gives each 1.0 / 4 = 0.25. After the change, resampleAll makes the same picks and copyInto writes 1 / (double) 4, which is the same double 0.25. The setUniformWeights call at that point is then redundant and goes away. The countdown reset and the decrement after the if stay untouched.

The snapshot in resampleIfNeeded is still needed, because the source and the destination are the same list. Writing into slot 0 must not change what a later pick of index 0 copies. A new ArrayList built from this.particles gives the same shallow snapshot as the element-by-element loop. In the old code the index draw came before the snapshot and now it comes after, but building the snapshot uses no randomness, so the draws are unaffected. I rewrite the snapshot comment so that it still describes what happens.

I checked the edge cases. With an empty set, resampleAll draws zero indices and firstIndices(0) is empty, so copyInto does nothing. The weight 1 / 0.0 is Infinity but is never applied, just as the old setUniformWeights loop had no particle to touch. For partialResample with size 0, the mean is NaN but no copy receives it, and normalize over an empty list does nothing, as before. The empty-list return in resampleFrom stays in place, and initialize keeps calling resampleFrom with a vector of ones.

scaleWeights stays public with its current behaviour. Nothing inside the class calls it after this change, but other code may rely on it. The same goes for setUniformWeights, which reset still uses. No public signature changes. The calls the filter makes, resampleIfNeeded included, keep their results.

A test should pin the equivalence down with a seeded RandomUtil, if the tests can seed it. It should run partialResample on a small set with unequal weights and check the exact weights and which particle sits in which slot. It should do the same for resampleIfNeeded on a set that crosses the threshold, checking that every weight is 1 / size and that repeated picks are separate objects. Checking that a resampled particle is not the same reference as its source guards the copy semantics that copyInto now carries for all three paths.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Slots 0 to count - 1, for copies that refill the whole set in order.
+     *
+     * @param count number of slots
+     * @return array holding 0, 1, ..., count - 1
+     */
+    private static int[] firstIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
      * Weight fraction.
      *
      * @param particleType the particle type
@@ -343,16 +357,36 @@
         if (particleList.size() == 0) {
             return;
         }
+        this.resampleAll(particleList, weights);
+    }
+
+    /**
+     * Refills every slot of the set, in order, with systematic picks from a source list.
+     *
+     * @param source the particles to pick from; must not be the live list of this set
+     * @param weights weights of the source particles, used as they are
+     */
+    private void resampleAll(List<Particle> source, double[] weights) {
         int size = this.size();
-        int[] resampleIndices = sampleIndices(weights, size);
+        int[] picks = sampleIndices(weights, size);
         // Every resampled particle gets weight 1/size; for example, 100 particles give 0.01 each.
-        double w = 1 / (double) size;
-        for (int i = 0; i < size; i++) {
-            Particle resampled = particleList.get(resampleIndices[i]);
+        this.copyInto(source, picks, firstIndices(size), 1 / (double) size);
+    }
+
+    /**
+     * Writes weighted copies of picked source particles into the given slots of this set.
+     *
+     * @param source the particles to copy from
+     * @param picks index into source for each copy
+     * @param destinations slot in this set that receives each copy
+     * @param weight weight given to every copy
+     */
+    private void copyInto(List<Particle> source, int[] picks, int[] destinations, double weight) {
+        for (int i = 0; i < picks.length; i++) {
             // Copies each pick, so indices drawn more than once become independent particles.
-            resampled = resampled.copy();
-            resampled.setWeight(w);
-            this.particles.set(i, resampled);
+            Particle resampled = source.get(picks[i]).copy();
+            resampled.setWeight(weight);
+            this.particles.set(destinations[i], resampled);
         }
     }
 
@@ -373,16 +407,13 @@
         // them.
         fraction = Math.min(Math.max(fraction, 0), 1);
         int resampleSize = (int) Math.round(fraction * size);
+        // The mean weight is read before any slot is replaced; each copy gets it and the whole set
+        // is then normalized.
+        final double meanWeight = this.totalWeight() / size;
         int[] resampleIndices = sampleIndices(weights, resampleSize);
         int[] destinationIndices = RandomUtil.sampleIndices(size, resampleSize);
-        for (int i = 0; i < resampleSize; i++) {
-            Particle resampled = particleList.get(resampleIndices[i]).copy();
-            // The new particle takes the weight of the slot it replaces.
-            resampled.setWeight(this.particles.get(destinationIndices[i]).getWeight());
-            this.particles.set(destinationIndices[i], resampled);
-        }
-        // Sets each replaced particle to the mean weight and then normalizes the whole set.
-        this.scaleWeights(destinationIndices, this.totalWeight() / size);
+        this.copyInto(particleList, resampleIndices, destinationIndices, meanWeight);
+        this.normalize();
     }
 
     /**
@@ -512,19 +543,9 @@
         if (this.effectiveSampleSize() < minEffectiveSampleSize
             || this.stepsUntilResample == 0) {
 
-            // Takes a snapshot of the old particles so that the in-place writes below cannot feed
-            // back into later picks.
-            final List<Particle> oldParticles = new ArrayList<Particle>();
-            final int[] indices = sampleIndices(this.getWeights(), count);
-            for (int i = 0; i < count; i++) {
-                oldParticles.add(i, this.particles.get(i));
-            }
-
-            for (int i = 0; i < count; i++) {
-                this.particles.set(i, oldParticles.get(indices[i])
-                    .copy());
-            }
-            this.setUniformWeights();
+            // Resamples from a snapshot of the old particles so that the in-place writes cannot
+            // feed back into later picks; every copy gets weight 1/count.
+            this.resampleAll(new ArrayList<Particle>(this.particles), this.getWeights());
             // The reset is decremented straight away below, so the next countdown runs sampleCount
             // - 1 steps.
             this.stepsUntilResample = this.config.getSampleCount();
